The music settings sheet does not always show what is saved. A saved volume of 0.53 opens with the seek bar at 52, so the label can offer to apply a change nobody made, and applying it lowers the volume a step. A saved volume between two whole percents always counts as changed. A sheet that is cancelled and shown again still holds the abandoned values. Every time the sheet appears, the switch and the bar (to the nearest percent) should match the saved settings, and the label should read done until the user changes something.

The sheet has two jobs that depend on each other: put the saved settings into the switch and the seek bar, and decide through updateApplyButton whether the controls have drifted from those settings. Both jobs convert between a saved fraction and a whole percent, and they do it in opposite directions with different rules. The constructor multiplies the fraction by 100 and casts to int. updateApplyButton divides the progress by 100.0f and asks for exact float equality with the saved volume. Those two only agree when the multiply-and-cast lands on the very step the volume came from.

It mostly does, but not always, because a float cannot hold most hundredths exactly. Take 0.53f, which is really about 0.52999997. Multiplied by 100 in float arithmetic, it gives 52.999996 rather than 53, since the nearest representable float lies just under the whole number. The cast then cuts off everything after the point and the bar opens on 52. The same happens with 0.59f, which becomes 58.999996 and opens on 58. Most other steps, 35 among them, come out whole, which makes this easy to miss in a quick manual check.

The wrong position then feeds the label. With 0.53 saved and the bar on 52, updateApplyButton compares 0.52f with 0.53f, finds them different and sets the label to apply, although the user has done nothing to the volume. Flipping the switch and flipping it back is probably enough to reach that state, since the checked listener most likely ends in updateApplyButton. The control action reads the bar's progress divided by 100 as its volume, so a tap on apply probably stores 0.52. The saved volume loses a step the user never asked to lose.

There is a second weakness in the same comparison, and it does not need a rounding accident. Suppose the saved volume is 0.354. The bar can only show 35, and 35 / 100.0f is never equal to 0.354f, so the sheet reports a change for as long as it is open, whatever the user does. The bar never writes such a value itself, but a default or another writer could, and the label should not depend on that never happening.

For the conversion I want rounding to the nearest step. Math.round(0.53f * 100) takes 52.999996 to 53, and 0.59f goes to 59. For 35 nothing moves, because the product is already 35. The error in these products is a few millionths, far below half a step, so any volume that came from a whole percent returns to that same percent. The result matches what the current comment says it wants, a fraction scaled to whole percent, without the cut-off remainder.

For the comparison, I considered keeping the floats and allowing a small tolerance. That would cope with noise, but it needs a number somebody has to justify, and 0.354 against 0.35 would still count as changed unless the tolerance grew to half a step. Comparing integers is simpler and says what is meant: the bar has moved if its progress is not the progress the saved volume loads as. If loading and comparing share one conversion, they cannot disagree about where the bar starts.

With that, the 0.53 case reads as follows. The bar opens on 53, the saved volume converts to 53, and the label is done. If the user moves to 54, the integers differ and the label is apply; moving back to 53 returns it to done. With 0.354 saved, the bar opens on 35 as it does today, the saved side also converts to 35, and the label is done instead of apply. The saved value is not rewritten by opening the sheet or by computing the label.

Then there is the moment at which the controls are filled. Today that happens only in the constructor lines, while onStart styles the window and sets the outside-touch rule. If someone previews a volume, cancels and the same sheet is shown again, the player is back on the saved volume, because the cancel listener restores it, but the switch and the bar still hold the abandoned values. The app bar handler builds a new dialog and then shows it, so that path probably does not hit this now. Nothing in the class stops a caller from keeping one, though.

Loading on start fixes that, because a dialog goes through onStart each time it is shown after being dismissed. I keep the load in the constructor as well, so code that looks at the controls between construction and showing finds them filled, as it does today. On the first show the second load sets the same values again, which costs next to nothing. The load goes ahead of the window styling in onStart, so the sheet never starts with stale values.

The constructor order matters a little. At present the switch is set before its listener is attached and the bar before its own, so filling them triggers nothing. I put the load ahead of both listeners and keep that property. On a later start the listeners are attached, so a switch that really changes back will call its listener. That one probably just refreshes the label, and the load refreshes it again at the end, so the final text is right either way. Its exact behaviour is worth a check. The seek listener is built with index 0, which the comment describes as acting only on release, so setting progress in code should not push a volume to the player.

The constructor lines that fill the controls also leave the label alone, so until a listener runs it shows whatever the layout supplies. Ending the load with updateApplyButton makes the label follow from the controls from the outset. For an untouched sheet that means done. If the layout text is something else, this is a visible difference, and it is the one we want.

updateApplyButton itself stays public with the same signature, because the listeners most likely call it. I split the question of whether something is unsaved from the act of setting the text; the switch check stays first, and the two strings remain apply and done. The field names on binding and the playController field are untouched, so what the callers use keeps compiling. Everything new can be private.

I am not clamping the saved volume. The present comment gives it as a 0.0 to 1.0 fraction, and the seek bar limits its own progress to its range. A stored 1.2 would still show as a change, exactly as it does today, and hiding bad data in this sheet would be a different decision.

Tests should pin the conversion first: for every progress from 0 to 100, saving progress / 100f and building the sheet must give that progress back, with 53 and 59 as the cases that fail at present. Next, 0.354 must open on 35 with the label on done, moving to 36 must give apply, and returning to 35 must give done. Last, a sheet whose switch and bar are altered, then cancelled and shown again, must come back with the saved state, the saved percent and done.

@@ -1,8 +1,11 @@
 /*
- * A bottom sheet for music settings with an on/off switch and a volume seek bar. Both start from
- * MusicSettings, and the apply label switches between apply and done as their values drift from
- * the saved ones. When the seek bar is released, VolumeSeekListener applies its volume to the live
- * player through playController, and MusicSettingsCancelListener restores the saved volume on
+ * A bottom sheet for music settings with an on/off switch and a volume seek bar. Both are loaded
+ * from MusicSettings when the sheet is built and again each time it starts, so a sheet that is
+ * shown a second time does not keep values that were cancelled. The seek bar works in whole
+ * percent, and the saved volume is rounded to the nearest one both for display and for
+ * comparison. The apply label reads apply while either control differs from the saved settings,
+ * and done otherwise. When the seek bar is released, VolumeSeekListener applies its volume to the
+ * live player through playController, and MusicSettingsCancelListener restores the saved volume on
  * cancel. Window styling is done in onStart, and show() catches failures.
  */
 package e8;
@@ -41,6 +44,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class MusicSettingsDialog extends BottomSheetDialog {
+    /**
+     * Seek bar progress that stands for full volume. Progress counts whole percent, while
+     * MusicSettings keeps the volume as a 0.0 to 1.0 fraction.
+     */
+    private static final int FULL_VOLUME_PROGRESS = 100;
+
     /**
      * Set from outside after construction. While it is null, volume previews and restores are
      * skipped, but the apply label still updates.
@@ -94,13 +103,11 @@
                                             // 1.
                                             CompatUtils.setClickWithTrigger(musicDJRoundClipConstraintLayout, new DialogControlAction(this, 0));
                                             CompatUtils.setClickWithTrigger(textView, new DialogControlAction(this, 1));
-                                            MusicSettings settings = MusicSettings.INSTANCE;
-                                            switchCompat.setChecked(settings.isEnabled());
+                                            // Runs before the listeners below are attached, so
+                                            // filling in the controls here triggers neither of
+                                            // them.
+                                            loadSavedSettings();
                                             switchCompat.setOnCheckedChangeListener(new ChipCheckedListener(this, 0));
-                                            // Saved volume is a 0.0 to 1.0 fraction scaled to
-                                            // whole percent, so 0.35 shows as progress 35 and any
-                                            // remainder is cut off.
-                                            seekBar.setProgress((int) (settings.getVolume() * 100));
                                             // Index 0 makes the seek listener act only on release,
                                             // applying the volume there.
                                             seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this, 0));
@@ -120,21 +127,35 @@
     }
 
     /**
-     * Either control differing from MusicSettings means there are changes. The volume check is an
-     * exact float comparison: progress 35 gives 0.35f, which matches only a saved value equal to
-     * that float.
+     * Sets the label to apply while a control differs from the saved settings, and to done
+     * otherwise.
      */
     public final void updateApplyButton() {
-        boolean changed = this.binding.switchView.isChecked() != MusicSettings.INSTANCE.isEnabled();
-        if (!changed) {
-            MusicSettingsBinding musicSettingsBinding = this.binding;
-            changed = (musicSettingsBinding.seekBarVoice.getProgress() / 100.0f == MusicSettings.INSTANCE.getVolume()) ^ true;
-        }
-        if (changed) {
-            this.binding.applyView.setText(getContext().getString(R.string.apply));
-        } else {
-            this.binding.applyView.setText(getContext().getString(R.string.done));
-        }
+        int labelId = hasUnsavedChanges() ? R.string.apply : R.string.done;
+        this.binding.applyView.setText(getContext().getString(labelId));
+    }
+
+    /**
+     * Either control differing from MusicSettings means there are changes. The volume is compared
+     * in whole percent, the only steps the seek bar can show. A saved value between two steps,
+     * such as 0.354, therefore counts as unchanged while the bar stays on 35, the step it was
+     * loaded on.
+     */
+    private boolean hasUnsavedChanges() {
+        MusicSettings settings = MusicSettings.INSTANCE;
+        if (this.binding.switchView.isChecked() != settings.isEnabled()) {
+            return true;
+        }
+        return this.binding.seekBarVoice.getProgress() != toVolumeProgress(settings.getVolume());
+    }
+
+    /**
+     * Converts a saved volume to the nearest seek bar step. Rounding matters because the product
+     * can fall just short of a whole number: 0.53f * 100 is 52.999996 in float arithmetic, which a
+     * plain cast would turn into 52.
+     */
+    private static int toVolumeProgress(float volume) {
+        return Math.round(volume * FULL_VOLUME_PROGRESS);
     }
 
     public final void applyWindowStyle() {
@@ -159,8 +180,22 @@
         }
     }
 
+    /**
+     * Puts the saved settings into both controls and brings the label in line with them. Besides
+     * the constructor, this runs on every start: after a cancel the player is back on the saved
+     * volume, but the controls still hold the values the user gave up.
+     */
+    private void loadSavedSettings() {
+        MusicSettings settings = MusicSettings.INSTANCE;
+        this.binding.switchView.setChecked(settings.isEnabled());
+        this.binding.seekBarVoice.setProgress(toVolumeProgress(settings.getVolume()));
+        updateApplyButton();
+    }
+
     @Override // te.BaseBottomSheetDialog
     public final void onStart() {
+        // Reloaded before the sheet appears, so a reused dialog never opens on stale values.
+        loadSavedSettings();
         applyWindowStyle();
         // Whether touching outside cancels the sheet is read from ProgressHelper on each start.
         setCanceledOnTouchOutside(ProgressHelper.getInstance().isCancelOnTouchOutside());
